After a successful travel history update, the screen keeps the returned profile but the edit handler keeps working on the old one, so later edits can be lost. A returned profile without a history list breaks in-place edits. A success with no profile wipes the list and reports null. All three should be fixed.

When the update result arrives with SUCCESS, handleResponse replaces this.profile with whatever profile the response carries, notifies the listener and refreshes the adapter. The handler received the fragment's profile object once, in onCreateView, and is never told about the new one. Because the handler edits the history list in place, its next add, edit or delete probably goes into the stale object. The fragment's profile and the one the handler saves then drift apart. The response profile also skips the fallback that onCreate applies, where a missing history becomes a new ArrayList. So a server profile with a null history probably fails the handler's in-place edits. Finally, a success without data sets profile to null. The listener then receives null and the adapter gets a null list, even though nothing was deleted.

I want one rule for every profile the screen holds, so I move the history fallback into a small helper, ensureTravelHistory. onCreate and the success branch both call it. Repeating the ArrayList check inline would let the two paths drift again. In the success branch, a non-null returned profile gets its history list, becomes this.profile and is handed to the handler through setProfile, the same call onCreateView uses. A null returned profile leaves the current one in place. The listener and updateHistoryList then work from this.profile rather than from the raw response value.

Edge cases: onCreate still leaves profile null when there are no arguments, and the helper only runs on the non-null parcel fallback and on a non-null returned profile, so it never sees null. The handler is created before observeViewModel registers the observer, so it is set by the time a success arrives. The comment in the success branch that describes the null behaviour has to go. A test should pin down that after a success the handler and fragment share one profile, that its history is non-null, and that a data-less success keeps the prior entries.

Example: the response holds a profile with a null travel history. Today this.profile has a null list and the handler still holds the old object. Afterwards this.profile has an empty list and the handler holds that same object. If response.data is null, today the listener receives null and the adapter gets null. Afterwards the listener receives the existing profile and the list keeps its entries.

@@ -127,19 +127,20 @@
                 if (isReady() && Intrinsics.areEqual(getCurrentTag(), "updateTravelerProfile")) {
                     dismissProgress();
                     setLoading(false);
-                    // A success without data leaves profile null; the listener then receives null,
-                    // and updateHistoryList passes a null list to the adapter.
                     AddTravelerProfileResponse data = response.data;
-                    TravelerProfile travelerProfile;
-                    if (data != null) {
-                        travelerProfile = data.getProfile();
-                    } else {
-                        travelerProfile = null;
+                    TravelerProfile travelerProfile = data != null ? data.getProfile() : null;
+                    // A success without a profile keeps the one already held, so the list and the
+                    // listener do not lose the entries shown so far.
+                    if (travelerProfile != null) {
+                        ensureTravelHistory(travelerProfile);
+                        this.profile = travelerProfile;
+                        // The handler edits the history list in place, so it has to work on the
+                        // profile just returned rather than the one it was given at creation.
+                        this.handler.setProfile(travelerProfile);
                     }
-                    this.profile = travelerProfile;
                     ResultCallback<TravelerProfile> resultCallback = this.listener;
                     if (resultCallback != null) {
-                        resultCallback.onResult(travelerProfile);
+                        resultCallback.onResult(this.profile);
                     }
                     updateHistoryList();
                 }
@@ -230,13 +231,18 @@
             if (travelerProfile == null) {
                 travelerProfile = new TravelerProfile();
             }
+            ensureTravelHistory(travelerProfile);
             this.profile = travelerProfile;
-            if ((travelerProfile != null ? travelerProfile.getTravelHistory() : null) == null) {
-                TravelerProfile currentProfile = this.profile;
-                if (currentProfile != null) {
-                    currentProfile.setTravelHistory(new ArrayList<>());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the profile an empty, editable history list when it has none, since the handler adds,
+     * sets and removes entries in place.
+     */
+    private final void ensureTravelHistory(TravelerProfile travelerProfile) {
+        if (travelerProfile.getTravelHistory() == null) {
+            travelerProfile.setTravelHistory(new ArrayList<>());
         }
     }
 
